The menu screen's tests are hard to read and extend. Buttons are picked by bare positions (0, 1, 2), so a reader has to check a comment to learn which is which. The same lookups for started activities, the policy WebView, its last loaded URL and the progress bar are spelled out in full each time. The policy page address is typed three times. The privacy case also packs loading, progress and link handling into one test, so a failure does not say which behaviour broke. The tests should name what they touch and check each privacy behaviour separately, with no check dropped.

The test class drives the menu activity through four scenarios. It reaches the menu's buttons through `button(index)`, which walks from the background's parent to a child by position. The callers pass literal indices: `button(0)` for start, `button(2)` for rating and `button(1)` for privacy. The only record of that mapping is the comment above the helper, "start, privacy, rating". Anyone reading `button(2).performClick()` has to go back to that comment to learn that this is the rating button. Named constants for the three positions fix this at no cost. `button(RATING)` says what the click means, and the layout order then sits in one place, next to the values.

The start and rating tests both ask `shadowOf(activity).getNextStartedActivity()` for the intent the click produced. That is small, but it is the same question asked twice. A `nextStarted()` helper makes the assertions about the intent stand out more than the plumbing that fetches it.

The privacy test repeats more. It fetches the progress bar's visibility with the full `dialog.findViewById(R.id.progressBar).getVisibility()` expression twice, and the last loaded URL with `shadowOf(web).getLastLoadedUrl()` twice. It also writes the literal "file:///android_asset/privacy_policy.html" three times: twice as the page handed to the client callbacks and once as the base of the link. If that address ever has to change, three strings must change together. One constant, `POLICY_PAGE`, with the link built as `POLICY_PAGE + "#contact"`, keeps them in step.

The bigger awkwardness is that one test method covers three separate behaviours. It checks that the dialog opens and loads the policy URL from the `privacy_policy` string. It checks that the progress bar appears on `onPageStarted` and goes away on `onPageFinished`. It checks that `shouldOverrideUrlLoading` keeps a link in the same WebView. If the progress assertion fails, the link behaviour is never checked at all. The test name, `privacyDialogLoadsThePolicyAndKeepsLinks`, also hides the progress check entirely.

I want three tests: one that loads the policy, one that shows progress while a page loads, and one that keeps links in its own view. Splitting them naively would copy the dialog-opening lines into each. So the split depends on an `openPrivacyDialog()` helper. It clicks `button(PRIVACY)`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts it is showing and returns it. Because the showing assertion sits inside the helper, all three tests keep that check instead of only the first. Small helpers for the WebView (`policyView`), its client (`client`), its last loaded URL (`lastLoaded`) and the progress bar's visibility (`progressVisibility`) keep each test to the lines that matter.

I considered a different refactor that the code seems to invite: keep the single privacy test and only extract the repeated expressions. That removes the duplication, but the all-or-nothing shape of the test stays. Once the dialog setup is a helper, splitting costs a few lines, and each behaviour gets its own name and failure. That is a sharpening of the cases, not a loosening.

Every existing assertion keeps its exact expected value. The policy test still compares `activity.getString(R.string.privacy_policy)` with the last loaded URL. The progress test still expects `View.VISIBLE` after `onPageStarted(web, POLICY_PAGE, null)` and `View.GONE` after `onPageFinished(web, POLICY_PAGE)`. The link test still expects `shouldOverrideUrlLoading` to return true, and the last loaded URL to equal the link afterwards. The comment that explains why the callbacks are called by hand moves with the progress test, where they are called. The comment about what `true` means stays with the link test.

Some values, to make sure nothing shifts. Under the present lines, `button(1)` passes index 1 as the last argument of `Screens.child`, after the fixed 1, starting from the background's parent. Under the new lines, `button(PRIVACY)` passes `PRIVACY = 1`, so it is the same child. Likewise `START = 0` and `RATING = 2` give the same children as `button(0)` and `button(2)`. For the link, the present code builds "file:///android_asset/privacy_policy.html#contact" as one literal. `POLICY_PAGE + "#contact"` yields exactly the same string, so the final equality compares the same value as before.

One real difference comes from the split. The link test no longer runs after `onPageStarted` and `onPageFinished` have been called on the same client. It now calls `shouldOverrideUrlLoading` on a freshly opened dialog. The expectation that in-page links load into the same WebView should not depend on any earlier progress callbacks. Testing it alone is stricter: it shows the link handling works from the client's first call, not only after a page cycle. Before the link call, the last loaded URL is the policy resource URL. The assertion that it then equals the link still proves that the client loaded the link into that view.

Each test also gets a fresh activity from the `@Before` method, and Robolectric probably resets its shadow state between tests. So `ShadowDialog.getLatestDialog()` in each split test should return the dialog that test opened, not one left over from another test. That is the same assumption the present single test already makes about the activity setup.

Nothing outside this class refers to the test method names. Renaming `privacyDialogLoadsThePolicyAndKeepsLinks` into three new methods affects only how the results are reported. The helpers and constants are private and new. All types they use (`Intent`, `WebView`, `WebViewClient`, `AlertDialog`) are already imported, so no new import is needed.

The background test already reads cleanly and repeats nothing with the other tests, so I leave it as it is. The file's header comment describes the four behaviours in terms that are still accurate. The only comment that needs rewording is the one above `button`, which now points to the named positions rather than listing them as words.

@@ -33,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+    // The menu's buttons, by their position in the layout
+    private static final int START = 0;
+    private static final int PRIVACY = 1;
+    private static final int RATING = 2;
+
+    // The page handed to the privacy dialog's client callbacks
+    private static final String POLICY_PAGE = "file:///android_asset/privacy_policy.html";
+
     private MenuActivity activity;
 
     @Before
@@ -41,10 +49,39 @@
         activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
-    // The menu's buttons, in the order the layout has them: start, privacy, rating
+    // The menu's buttons, in the order the layout has them: START, PRIVACY, RATING
     private View button(int index) {
         // Buttons are found by their position under the background's parent, not by id.
         return Screens.child((View) activity.findViewById(R.id.ivBg).getParent(), 1, index);
+    }
+
+    // The activity the last click asked to start
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Clicks the privacy button and returns the dialog it opened, which must be showing
+    private AlertDialog openPrivacyDialog() {
+        button(PRIVACY).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private WebView policyView(AlertDialog dialog) {
+        return dialog.findViewById(R.id.wvPrivacy);
+    }
+
+    private WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    private String lastLoaded(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private int progressVisibility(AlertDialog dialog) {
+        return dialog.findViewById(R.id.progressBar).getVisibility();
     }
 
     @Test
@@ -60,17 +97,17 @@
 
     @Test
     public void startOpensTheMainScreen() {
-        button(0).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        button(START).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void ratingStoresTheFlagAndOpensTheStorePage() {
-        button(2).performClick();
+        button(RATING).performClick();
         // The preferences file and the key are both named "showrating"; the default true means
         // only a stored false can pass this check.
         assertFalse(activity.getSharedPreferences("showrating", 0).getBoolean("showrating", true));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
         // The intent is pinned to one package, the store app, rather than left to any handler of
@@ -79,26 +116,31 @@
     }
 
     @Test
-    public void privacyDialogLoadsThePolicyAndKeepsLinks() {
-        button(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        WebView web = dialog.findViewById(R.id.wvPrivacy);
+    public void privacyDialogLoadsThePolicy() {
+        AlertDialog dialog = openPrivacyDialog();
         // The URL is expected to come from the privacy_policy string resource.
-        assertEquals(activity.getString(R.string.privacy_policy), shadowOf(web).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.privacy_policy), lastLoaded(policyView(dialog)));
+    }
 
+    @Test
+    public void privacyDialogShowsProgressWhileAPageLoads() {
+        AlertDialog dialog = openPrivacyDialog();
+        WebView web = policyView(dialog);
         // The client's callbacks are called by hand, because Robolectric's WebView does not load
         // pages or fire them itself.
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, "file:///android_asset/privacy_policy.html", null);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
-        client.onPageFinished(web, "file:///android_asset/privacy_policy.html");
-        assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
+        client(web).onPageStarted(web, POLICY_PAGE, null);
+        assertEquals(View.VISIBLE, progressVisibility(dialog));
+        client(web).onPageFinished(web, POLICY_PAGE);
+        assertEquals(View.GONE, progressVisibility(dialog));
+    }
 
-        String link = "file:///android_asset/privacy_policy.html#contact";
+    @Test
+    public void privacyDialogKeepsLinksInItsOwnView() {
+        WebView web = policyView(openPrivacyDialog());
+        String link = POLICY_PAGE + "#contact";
         // true means the client handled the link itself; the last loaded URL equal to the link
         // shows it was loaded into the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertTrue(client(web).shouldOverrideUrlLoading(web, link));
+        assertEquals(link, lastLoaded(web));
     }
 }
